The screen tour can save a misleading picture and still pass. It closes only the most recent dialog after each round of looper time, so an earlier dialog can stay open. After the last round it reads the fragment stack straight away, before anything the closing posted has run. If the app is still on the splash at that point, the splash is saved as "2-after-splash" and the run reports success. A splash that never moves on should fail the tour, with its picture saved under a name that says so. A missing bottom tab should also fail, with a message that names the tab.

Today the tour starts MainActivity, saves the splash and ticks the privacy box if a SplashFragment is on top. It then runs four rounds of three seconds of looper time. After each round it asks ShadowDialog.getLatestDialog() for one dialog and dismisses it if it is showing. Right after the fourth round it peeks at the fragment stack. If a TabsFragment is on top, it clicks child 0, 1 and 2 of the bottom bar and saves one picture per tab. Anything else on top is saved as "2-after-splash", and the method returns normally.

The first weakness is when the stack is read. Dialog.dismiss() delivers its dismiss listener through a message on the dialog's handler, so the listener runs only when the main looper next runs. In rounds one to three the next idleFor covers that. After round four nothing runs the looper before the stack is peeked. Suppose the splash advances from a dismiss listener and its dialog first appears during round four. The dialog is closed at the twelve-second mark, but the move to the tabs never happens within the tour. The same gap hides a follow-up dialog posted by the dismissal.

The second weakness is that only the latest dialog is closed. If a round shows two dialogs, say a notice and then a prompt, the prompt is dismissed and the notice stays showing. The next round's getLatestDialog() may return the same, already dismissed, prompt again. Anything waiting for the notice to go away then waits forever.

The third weakness is what happens when the splash is still on top. The else branch treats "not tabs" as "after the splash", so a splash that never advanced is saved as "2-after-splash", and the tour passes. That is the worst kind of result for a command people run to see the screens, because it looks like success.

Concrete cases. First, a splash whose only dialog is shown in round four and whose dismiss listener moves on. Under the present lines the dialog is closed at 12 s and peek() still returns the SplashFragment. The picture "2-after-splash" shows the splash and the test passes. Under the new lines the looper runs once more after the closing, the listener moves the stack on, and the three tab pictures are saved. Second, if the splash simply never advances within the 12 s, the tour saves "2-still-splash" and fails. The failure message names that file instead of reporting success.

For the dialogs I walk ShadowDialog.getShownDialogs() and dismiss every entry that is still showing. I iterate over a copy in a new ArrayList, because dismissing could touch the shadow's bookkeeping. A small helper holds this and reports whether it closed anything. The extra idle() runs only when something was closed, so rounds without dialogs keep exactly the timing they have now.

I keep the four fixed rounds rather than stopping early once the splash is gone. The tabs probably load content during that time, and stopping sooner would change what the tab pictures show. The budget stays at twelve seconds. The stack is peeked once after the loop into a local, typed as Object so it does not depend on the stack's element type. Both the splash check and the tabs check then use that one reading.

For the tabs, getChildAt returns null for an index the bar does not have, and the present code would die with a bare NullPointerException. I hold the child in a View and assert it is not null, with a message giving the index and the picture name, before clicking it. The else branch still saves "2-after-splash", but it now prints which fragment class is on top, or "nothing". That way the picture can be matched to a screen. The two new failures use JUnit's assertNotNull and fail as static imports, next to the existing shadowOf import.

The header comment describes the walk as "closing dialogs" and says nothing about failing. I reword it to say that every showing dialog is closed, that the closing is allowed to run, and that a stuck splash fails with a saved picture. The comment above the loop gets the same correction. The normal path is unchanged: the splash picture, the privacy tick, the 3-second rounds, the 2-second settle per tab and the PNG names are all kept. To check the change, run the tour against a splash that advances normally and confirm the three tab pictures. Then run it against one held on the splash and confirm it fails and leaves "2-still-splash.png" behind.

@@ -2,10 +2,14 @@
  * Robolectric run with native graphics on a fixed 360x640 dp xhdpi screen that walks the start
  * path and saves a picture of each screen. It starts MainActivity as StartTest does and saves the
  * splash. If the splash is on top, it ticks the privacy box so the splash can move on. It then
- * runs the looper, closing dialogs, clicks each bottom tab in turn and saves what that tab shows.
+ * runs the looper, closing every dialog still showing and letting what each closing posts run,
+ * fails with a saved picture if the splash is still on top, clicks each bottom tab in turn and
+ * saves what that tab shows.
  */
 package com.calvofen.colorpuzzle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.splash.ui.SplashFragment;
 import app.splash.ui.TabsFragment;
@@ -54,6 +59,21 @@
         System.out.println("screen: target/screens/" + name + ".png");
     }
 
+    /**
+     * Closes every dialog that is still showing, not only the latest one, and tells whether any
+     * was closed.
+     */
+    private static boolean dismissShowingDialogs() {
+        boolean dismissed = false;
+        for (Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     @Test
     public void tour() throws Exception {
         MainActivity activity = StartTest.start();
@@ -61,25 +81,37 @@
         if (activity.fragmentStack.peek() instanceof SplashFragment) {
             ((SplashFragment) activity.fragmentStack.peek()).privacyCheckBox.setChecked(true);
         }
-        // Four rounds of 3 seconds, 12 seconds in all, closing the latest dialog after each round.
+        // Four rounds of 3 seconds, 12 seconds in all. After each round every dialog still
+        // showing is closed, not only the latest one, and the looper runs once more so that what
+        // the closing posts (dismiss listeners, the move off the splash) happens within the round
+        // rather than being left unrun after the last one.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dismissShowingDialogs()) {
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        if (activity.fragmentStack.peek() instanceof TabsFragment) {
-            TabsFragment tabs = (TabsFragment) activity.fragmentStack.peek();
+        Object top = activity.fragmentStack.peek();
+        if (top instanceof SplashFragment) {
+            // Saved under its own name so a splash is never filed as the screen after it.
+            shoot(activity, "2-still-splash");
+            fail("The splash is still on top after 12 seconds; see target/screens/2-still-splash.png");
+        }
+        if (top instanceof TabsFragment) {
+            TabsFragment tabs = (TabsFragment) top;
             String[] names = {"2-gallery", "3-collections", "4-my-puzzles"};
             for (int tab = 0; tab < names.length; tab++) {
-                // Child i of the bar is the tab saved as names[i]; 2 seconds of looper time let
-                // the pager settle before the shot.
-                tabs.bottomNavigation.getChildAt(tab).performClick();
+                // Child i of the bar is the tab saved as names[i]; a missing child fails the tour
+                // by name instead of with a bare NullPointerException. 2 seconds of looper time
+                // let the pager settle before the shot.
+                View item = tabs.bottomNavigation.getChildAt(tab);
+                assertNotNull("The bottom bar has no child " + tab + " for " + names[tab], item);
+                item.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 shoot(activity, names[tab]);
             }
         } else {
+            System.out.println("top of stack: " + (top == null ? "nothing" : top.getClass().getName()));
             shoot(activity, "2-after-splash");
         }
     }
